When the board drops, there is no way to restart the active board's driver. Asking for the model that is already selected is ignored on purpose, and the only alternative is switching to another model and back. The manager should let callers restart the current driver in place. That restart should also clear the lost-connection signal, and it should keep the same model and the same driver instance.

Today `setModel` returns at once when the requested model equals `this.model` and a driver exists. The comment there states it plainly: selecting the active model does not restart its driver. That guard makes sense for a model change, but it leaves nothing for the common case of a connection that was lost. `onStateChange` marks the loss when a disconnected state follows a connected one and `notifying` is false. After that, a caller can only switch to a different model and back, which stops and starts an unrelated driver along the way. The manager already has every piece a restart needs: `stopDriver` with its `notifying` guard, the lost-flag clearing done through `boardService.setEngine(engine, false)`, and the listener-then-start sequence.

I considered loosening the early return in `setModel` so that reselecting the same model restarts the driver. That would change what current callers get from a call that today is a no-op, and callers may rely on it being cheap and idempotent. A separate synchronized `reconnect` method keeps `setModel` exactly as it is. It reuses the same steps in the same order: stop through `stopDriver`, clear the lost flag, set the listener before `start`. Because it never touches `drivers` or `model`, the cached driver instance and the active model stay the same.

There are two edge cases. First, before `configure` there is no driver, so `reconnect` simply does nothing rather than throwing, in the same way `isDriverReady` answers false. Second, a driver that dropped is probably not ready, so `stopDriver` skips `stop` and only the flag is cleared before `start`. This matches what `setModel` already does when it switches back to a cached driver. If the driver is still ready, `stop` runs with `notifying` set. The disconnect it raises then takes the `! notifying` branch and yields false, so the restart does not report a loss. The method is synchronized like `setModel`, so a restart cannot interleave with a model switch. The only other change is to the comment on the early return in `setModel`, which now points to `reconnect`.

Take an example. A board is active and its state is connected. It drops, so `onStateChange` receives a disconnected state and sets lost to true. Today `setModel` with the same model returns immediately, `isConnectionLost` stays true and the driver is never started again. With the new method, `reconnect` finds a driver, clears the flag with `setEngine(engine, false)` and calls `start` on the same instance. In a second example the driver is still ready. The stop notifies disconnected while `notifying` is true, so lost stays false, and the driver starts again.

A test with the simulated board should configure it and force a drop so that the connection is marked lost. It should then call `reconnect` and assert three things: the lost flag is false, `getDriver` returns the same instance, and `getModel` is unchanged. Another case should call `reconnect` on an unconfigured manager and check that nothing fails.

@@ -58,7 +58,8 @@
     {
         Validate.notNull(model);
 
-        // Selecting the model that is already active does nothing and does not restart its driver.
+        // Selecting the model that is already active does nothing and does not restart its driver;
+        // reconnect is the way to restart it.
         if (model == this.model && driver != null)
             return;
 
@@ -82,6 +83,30 @@
         // this manager.
         newDriver.setListener(this);
         newDriver.start();
+    }
+
+    /**
+     * Riavvia il driver del modello attivo, per esempio dopo una connessione
+     * persa, riusando la stessa istanza. Senza driver configurato non fa nulla.
+     */
+    public synchronized void reconnect()
+    {
+        if (driver == null)
+            return;
+
+        // The stop goes through stopDriver, so the disconnect raised by a ready driver is not
+        // reported as a lost connection.
+        stopDriver();
+
+        // Sending the current configuration again with false clears the lost flag.
+        EngineInfo engine = boardService.getEngine();
+        if (engine != null && boardService.isConnectionLost())
+            boardService.setEngine(engine, false);
+
+        // Model and cached driver stay the same; the listener is set again before start, as in
+        // setModel.
+        driver.setListener(this);
+        driver.start();
     }
 
     /**
